In a right-to-left layout the floating view is still placed against the left padding of the list. When the view is narrower than the list, it ends up on the opposite side from where a right-to-left list lines up its rows, so it no longer covers the item it mirrors.

The floating view should start from the right padding when the list runs right to left, for both the top and the bottom anchoring edge, and the two edges must not be able to disagree. Left-to-right placement and all vertical placement must stay exactly as they are.

The two anchor helpers each have their own layoutAnchor, and both settle the horizontal position in the same way: result.left is the layout manager's left padding, and result.right is that plus the footprint width of the view. Nothing in either body asks which direction the list runs in. For a left-to-right list that is the natural starting edge. For a right-to-left list it is the trailing edge, and that is the whole defect.

It matters because the floating view stands in for a list item. The description at the top of the class says that updateState sets a mode and a vertical translation, so any vertical gap between the view and the item can be closed there, but a horizontal gap cannot. If the rectangle from layoutAnchor starts on the wrong side, the view stays on the wrong side for as long as it is displayed. The rectangle therefore has to be right horizontally from the outset.

Let me put numbers on it. Take a list 1080 wide with a left padding of 16 and a right padding of 48, and a view whose width with decorations and margins is 600. Today both helpers produce left 16 and right 616, whatever the direction. In a right-to-left list a row of the same width would normally end at 1080 minus 48, which is 1032, and so begin at 432. The floating view begins 416 too far to the left. With the new rule the rectangle is 432 to 1032, and a left-to-right list still gets 16 to 616.

The same numbers show why this is easy to miss. A view that fills the space between the paddings has a footprint of 1016. Counting from the left gives 16 to 1032, and counting from the right gives 1032 back to 16, so both directions agree. The fault shows only when the footprint differs from the available width, as with a view that wraps its content or has a fixed width. I expect many setups to use a full-width view, and those see no difference at all.

The smallest fix would be a direction check in each of the two bodies. I don't like it, because those bodies already repeat the cast of the layout parameters, the two footprint sums and the two horizontal assignments word for word. Only the vertical pair really differs. Adding a branch to both copies would double the logic that has to stay in step, and a later correction to one edge could easily miss the other. The requirement that the edges cannot disagree is best met by having one horizontal rule.

So I introduce a package-private abstract parent, OmniboxAnchorLayoutHelperBase, that implements the interface and owns layoutAnchor. It measures the footprint once, fills left and right according to the direction, and hands the height to an abstract layoutVertically. The top helper supplies top padding and downwards, the bottom helper supplies height minus bottom padding and upwards. Each subclass is left with just the part that gives it its name.

Another option is to let the layout manager mirror the rectangle after layoutAnchor returns. It already shifts anchorRect.top and anchorRect.bottom by the omnibox offset before passing all four values to layoutDecoratedWithMargins, so there is a precedent for adjusting there. But that offset is a setting applied on top of a finished position, while the starting side is part of the position itself. Keeping it in the helper means whoever calls layoutAnchor gets a rectangle that is already correct.

For the direction I use getLayoutDirection on the layout manager and compare it with View.LAYOUT_DIRECTION_RTL. It is the list's direction that counts, not the floating view's own, because the aim is to line up with the rows of the list. View is already imported, so no import changes. The call needs the layout manager to be attached to a RecyclerView, and it is, since layoutAnchor runs after measureChildWithMargins as part of placing a child.

Compatibility is mostly a matter of leaving the outer shape alone. The helper classes keep their names, their public constructors taking a layout manager, and their place behind OmniboxAnchorLayoutHelper. The public layoutManager field moves up to the parent and is still reachable through either subclass. The layout manager picks topAnchorHelper or bottomAnchorHelper with a conditional and stores the result in the interface type, and that still compiles because both remain implementations of it. The interface methods keep their signatures.

Vertically nothing moves. With a list height of 800, a bottom padding of 20 and a footprint height of 60, the bottom helper gives 720 to 780 now and afterwards. With a top padding of 10 the top helper gives 10 to 70 in both cases. The footprint height is still the decorated measured height plus the top and bottom margins; it is merely computed in the parent and passed down. The caller's vertical offset lands on the same values as before.

One edge case is a view wider than the room between the paddings. Today the excess runs past the right padding. In a right-to-left list it will run past the left padding, and left may become negative: a footprint of 1100 with the earlier numbers gives right 1032 and left -68. That is the mirror image of the present behaviour, and I don't want to clamp it, because clamping would make the rectangle narrower than the measured view and would treat the two directions differently.

Some comments have to follow the code. The top helper's remark about pinning to the top-left corner would be wrong for right-to-left lists, so it should speak only of the top edge. The class description mentions just the top and bottom padding, and it should name the side as well. I also want the contract written on layoutAnchor in the interface, including that the rectangle covers decorations and margins, since any other implementation would need to honour the same rule.

A test should use a layout manager with unequal left and right padding, because equal padding could hide a mix-up between the two. For each helper it should check a narrow view in both directions, expecting 16 to 616 and 432 to 1032 with the values above, and a view of footprint 1016 giving 16 to 1032 either way. Non-zero, unequal margins on the view are worth including to pin the footprint sum. Finally, top and bottom should be asserted equal across directions, so that the horizontal rule is shown not to leak into the vertical one.

@@ -1,6 +1,7 @@
 /*
  * Computes where the floating view sits and how it is shifted for one of two anchoring edges, top
- * or bottom. layoutAnchor places a view flush against the layout manager's top or bottom padding,
+ * or bottom. layoutAnchor places a view flush against the layout manager's top or bottom padding
+ * and against the side where the list starts (left, or right when the list runs right to left),
  * and updateState compares the floating view with the list item it mirrors to set the floating
  * state's mode and vertical translation. The layout manager chooses between the top and bottom
  * helper and reuses anchorRect as the output rectangle.
@@ -37,16 +38,25 @@
     }
 
     public interface OmniboxAnchorLayoutHelper {
+        /**
+         * Fills {@code result} with the place of an already measured view, decorations and margins
+         * included. Horizontally the view starts where the list starts: at the left padding, or at
+         * the right padding when the list runs right to left.
+         */
         void layoutAnchor(@NonNull View anchorView, @NonNull Rect result);
 
         void updateState(FloatingViewState state, View floatingView, View anchorView);
     }
 
-    public static class OmniboxAnchorLayoutHelperTop implements OmniboxAnchorLayoutHelper {
+    /**
+     * Measures the view and places it horizontally in the same way for both edges. Subclasses
+     * only decide the vertical position.
+     */
+    abstract static class OmniboxAnchorLayoutHelperBase implements OmniboxAnchorLayoutHelper {
 
         public final RecyclerView.LayoutManager layoutManager;
 
-        public OmniboxAnchorLayoutHelperTop(RecyclerView.LayoutManager layoutManager) {
+        OmniboxAnchorLayoutHelperBase(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
         }
 
@@ -57,9 +67,37 @@
             // covers the view's full footprint.
             final int viewWidth = layoutManager.getDecoratedMeasuredWidth(anchorView) + lp.leftMargin + lp.rightMargin;
             final int viewHeight = layoutManager.getDecoratedMeasuredHeight(anchorView) + lp.topMargin + lp.bottomMargin;
-            // Pins the view to the top-left corner inside the padding.
-            result.left = layoutManager.getPaddingLeft();
-            result.right = result.left + viewWidth;
+            layoutHorizontally(result, viewWidth);
+            layoutVertically(result, viewHeight);
+        }
+
+        /**
+         * Sets the top and bottom of {@code result} for a view of the given full height.
+         */
+        abstract void layoutVertically(@NonNull Rect result, int viewHeight);
+
+        private void layoutHorizontally(@NonNull Rect result, int viewWidth) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The list starts at its right padding; the left is derived from the width.
+                result.right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                result.left = result.right - viewWidth;
+            } else {
+                result.left = layoutManager.getPaddingLeft();
+                result.right = result.left + viewWidth;
+            }
+        }
+
+    }
+
+    public static class OmniboxAnchorLayoutHelperTop extends OmniboxAnchorLayoutHelperBase {
+
+        public OmniboxAnchorLayoutHelperTop(RecyclerView.LayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        void layoutVertically(@NonNull Rect result, int viewHeight) {
+            // Pins the view to the top edge inside the padding.
             result.top = layoutManager.getPaddingTop();
             result.bottom = result.top + viewHeight;
         }
@@ -84,21 +122,14 @@
 
     }
 
-    public static class OmniboxAnchorLayoutHelperBottom implements OmniboxAnchorLayoutHelper {
-
-        public final RecyclerView.LayoutManager layoutManager;
+    public static class OmniboxAnchorLayoutHelperBottom extends OmniboxAnchorLayoutHelperBase {
 
         public OmniboxAnchorLayoutHelperBottom(RecyclerView.LayoutManager layoutManager) {
-            this.layoutManager = layoutManager;
+            super(layoutManager);
         }
 
         @Override
-        public void layoutAnchor(@NonNull View anchorView, @NonNull Rect result) {
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) anchorView.getLayoutParams();
-            final int viewWidth = layoutManager.getDecoratedMeasuredWidth(anchorView) + lp.leftMargin + lp.rightMargin;
-            final int viewHeight = layoutManager.getDecoratedMeasuredHeight(anchorView) + lp.topMargin + lp.bottomMargin;
-            result.left = layoutManager.getPaddingLeft();
-            result.right = result.left + viewWidth;
+        void layoutVertically(@NonNull Rect result, int viewHeight) {
             // Pins the view to the bottom edge inside the padding; the top is derived from the
             // height.
             result.bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
